Decode sampling in the model request handler skips the failures that matter most. When the decoder itself throws on a DPObject result, no sample is ever taken. Every decode attempt should have the same roughly 6-in-100 chance of being sampled, including ones that fail inside decode.

In decodeModel, sampling is copied into each branch: after a successful decode, and before each of the two explicit throws for a null decoder or a non-DPObject result. Each copy draws from ModelRequestHandler.random and, when nextInt(100) is at most 5, reads the clock and normalizes request.url(). The comment claims that each path samples about 6 in 100 calls. That holds only for the three paths that reach a copy. If ((DPObject) result).decode(request.decoder()) throws, control leaves before the success copy runs, so that failure is never sampled. The same is true when response.result() throws. These are exactly the failures onRequestFinish turns into an error response and notifyFailure, and the sampling never sees them.

I could add a fourth copy around decode in a catch and rethrow. That would make four duplicated blocks and still miss result(). It is simpler to wrap the body after the first clock read in try/finally and sample once in the finally. Then every exit, whether a normal return, an explicit throw or an exception from decode or result(), makes exactly one draw, as each path does today. The three copies collapse into one, and the comment has to change to describe this wider coverage.

Behaviour stays as before where it already worked. The success path still samples after decode and then returns the decoded model. The two explicit exceptions keep their exact messages. The draw happens once per call, so the sampling rate is unchanged. One edge case remains: if normalizePath throws inside finally, it replaces the pending exception. Before this change, a throwing normalizePath on the error paths also pre-empted the message exception, so that risk is not new. onRequestFinish needs no change, because it already catches any Exception from decodeModel.

Take a call where nextInt(100) yields 3 and decode throws. Today there is no sampled clock read and no normalizePath, and the exception goes straight to onRequestFinish. Afterwards the sample runs once and the same exception propagates. With a draw of 6 nothing is sampled in either version. A test should stub a decode that throws and check that a low draw still normalizes the URL exactly once.

@@ -41,30 +41,24 @@
      */
     public final MODEL decodeModel(MApiRequest request, MApiResponse response) throws Exception {
         SystemClock.elapsedRealtimeNanos();
-        final Object result = response.result();
-        if (result instanceof DPObject) {
-            if (request.decoder() != null) {
-                MODEL dpObject = (MODEL) ((DPObject) result).decode(request.decoder());
-                // nextInt(100) values 0 to 5 pass, so each path samples about 6 in 100 calls to
-                // read the clock and normalize the URL.
-                if (ModelRequestHandler.random.nextInt(100) <= 5) {
-                    SystemClock.elapsedRealtimeNanos();
-                    UriUtils.normalizePath(request.url());
+        try {
+            final Object result = response.result();
+            if (result instanceof DPObject) {
+                if (request.decoder() != null) {
+                    return (MODEL) ((DPObject) result).decode(request.decoder());
+                } else {
+                    throw new Exception("request decoder is null, can not decode to module.");
                 }
-                return dpObject;
             } else {
-                if (ModelRequestHandler.random.nextInt(100) <= 5) {
-                    SystemClock.elapsedRealtimeNanos();
-                    UriUtils.normalizePath(request.url());
-                }
-                throw new Exception("request decoder is null, can not decode to module.");
+                throw new Exception("decode to model require response result is DPObject.");
             }
-        } else {
+        } finally {
+            // nextInt(100) values 0 to 5 pass, so every call, including one whose decode
+            // throws, samples about 6 in 100 times to read the clock and normalize the URL.
             if (ModelRequestHandler.random.nextInt(100) <= 5) {
                 SystemClock.elapsedRealtimeNanos();
                 UriUtils.normalizePath(request.url());
             }
-            throw new Exception("decode to model require response result is DPObject.");
         }
     }
 
